The locations database helper has no real upgrade path. onUpgrade only forwards to the callbacks, and both tables are created only in onCreate. If the schema version is ever raised together with a change to the table layout, existing installs keep their old tables. Queries that touch a new column then fail, and the stored locations cannot be used.

Before the first version bump, the helper should be able to bring both location tables to the current layout during an upgrade. Saved rows, ids and priorities must be kept, and fresh installs must still get exactly the same tables as today.

Right now the helper hands the number 1 to SQLiteOpenHelper and builds its schema in onCreate with two CREATE TABLE IF NOT EXISTS statements: one for "location" and one for "notifications_location". Both are written out in full with the same eleven columns and the same UNIQUE (type, code) ON CONFLICT REPLACE constraint. onUpgrade does nothing except call callbacks.onUpgrading. Because onCreate runs only once per database file, any layout change written into those statements would reach new installs only. Existing installs keep the old tables, and nothing ever reconciles them.

Take one concrete case. Suppose the schema is later raised to version 2 and a column is added to the location layout. A device that has a location row with _id 1, type 'APLOC' and priority 0 opens the database. SQLiteOpenHelper sees version 1, calls onUpgrade(db, 1, 2), and the present code only notifies the callbacks. The table still has its eleven columns, and the first query that names the new column fails with a "no such column" error. The same thing happens to notifications_location. Nothing in the file stops a maintainer from making exactly this mistake, because the constructor argument and the CREATE strings look like the whole story.

What I want is an onUpgrade that makes each location table match the current layout without losing data, whatever the layout looked like before. SQLite's ALTER TABLE can only rename tables and add columns, so adding columns cannot express every layout change. Constraint changes and column removals need a rebuild. The standard rebuild is to rename the existing table aside, create the table fresh from the current definition, copy across the columns that exist in both, and drop the old copy. It covers additions, removals and constraint changes in one mechanism. It also needs no per-version script for the simple cases.

This only works if there is one authoritative definition of the layout. Both onCreate and onUpgrade have to use it, or a rebuilt table would quietly differ from a freshly created one. The duplication in onCreate already points the way. The two statements differ only in the table name, and the comment on the second one openly says it mirrors the first. So I move the CREATE statement into a single method that takes the table name, and keep the concatenated text exactly as it is. A fresh install then stores the same CREATE text in sqlite_master as today. The table names go into constants, and an array of both names drives creation and upgrade alike, so a table cannot be left out of one of them.

For the rebuild I read the old column names with PRAGMA table_info. That pragma returns one row per column, and the "name" column holds the declared name. When the table does not exist it returns no rows at all. I use that empty result as the signal that the old database never had this table, and in that case I just create it. After renaming the old table aside and creating the new one, I read the new table's columns the same way. The copy list is the new columns that also appear in the old list, in the new table's order. Columns that only the new layout has are left out of the INSERT, so their DEFAULT applies: 'APLOC' for type, -1 for priority, NULL for the rest. Columns that only the old table had are dropped along with it.

I copy _id explicitly, because the provider probably hands these ids out in content URIs, and a rebuild that renumbered rows would break anything holding one. The AUTOINCREMENT bookkeeping needs a thought. Renaming a table carries its sqlite_sequence entry along, and dropping the renamed table removes that entry. The new table's sequence is then set by the explicit inserts to the largest copied _id. The consequence is that ids of rows deleted above that maximum could be handed out again. I accept that, because it matches what a fresh install followed by the same inserts would do.

The UNIQUE ... ON CONFLICT REPLACE constraint is part of the rebuilt table, so the copy is subject to it. Old rows already satisfied the same constraint, so nothing collides in practice. If a future layout tightened the constraint, duplicates would collapse to the last copied row instead of aborting the upgrade, which is the same replace behaviour the table shows everywhere else. The constraint name unique_type_and_code appears in both tables. SQLite does not require constraint names to be unique across tables, so sharing it stays harmless.

Before renaming, I drop any table that already carries the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished rebuild should roll back as a whole. The guard simply makes sure a stray table of that name can never make the rename fail. Foreign keys are probably not enforced at this point either, because onOpen, which turns them on, runs after onUpgrade. The tables declare no references anyway.

I keep callbacks.onUpgrading and let it run first, as the name suggests. Anything it does to rows is carried through the rebuild, because the copy preserves data. Running the callback after the rebuild would change the order that existing callback code may rely on.

An alternative the code itself suggests is to have onUpgrade drop both tables and call onCreate. That is two lines, but it would wipe every saved location and every notification location on upgrade, and for users that is worse than the current failure. Another is to append ALTER TABLE ADD COLUMN statements per version. That is fine for additions, but it cannot change the NOT NULL defaults or the conflict clause, and it puts the layout back in two places.

For running installs nothing changes today. The version is still 1, onUpgrade is still never called by the framework, and onCreate produces byte-for-byte the same SQL for both tables. What a caller could notice is that calling onUpgrade directly now rebuilds both tables instead of only notifying the callbacks. The header comment claims that no schema migration happens there, so it has to be corrected. The new code needs Cursor, ArrayList and List imports.

A test should open a database whose location table has an older, narrower layout, for example without elevation and priority, insert a row with a known _id, and call onUpgrade(db, 1, 2) directly. It should then check the following. The row keeps its _id and code. Priority reads -1. Elevation is NULL. notifications_location exists even if it was missing before. Inserting the same type and code still replaces the row. No table with the temporary suffix remains. A second test should run onUpgrade on a database that is already current and confirm the rows come through unchanged.

@@ -2,20 +2,30 @@
  * A single app-wide SQLiteOpenHelper for "locations_v5.db" at schema version 1. getInstance
  * creates it lazily from the application context and picks the constructor by API level. onCreate
  * builds two tables with the same layout, and the creating and created callbacks run around it.
- * onOpen turns on foreign keys for writable connections. onUpgrade only forwards to the callbacks,
- * so no schema migration happens here.
+ * onOpen turns on foreign keys for writable connections. onUpgrade forwards to the callbacks and then
+ * rebuilds both tables to the current layout, keeping every column the old and new layouts share.
  */
 package au.com.garvilor.android.weatherzonefreeapp.locationsprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "locations_v5.db";
+    private static final String TABLE_LOCATION = "location";
+    private static final String TABLE_NOTIFICATIONS_LOCATION = "notifications_location";
+    /** Every table that uses the shared location layout, for both creation and upgrade. */
+    private static final String[] LOCATION_TABLES = { TABLE_LOCATION, TABLE_NOTIFICATIONS_LOCATION };
+    /** Suffix for the renamed copy of a table while it is being rebuilt during an upgrade. */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
     /**
      * The one shared helper. It is only read and set inside the synchronized getInstance, so
      * concurrent first calls cannot create two helpers.
@@ -71,14 +81,15 @@
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        callbacks.onCreating(appContext, db);
+    /**
+     * The one definition of the location layout, used when creating and when rebuilding a table.
+     */
+    private void createLocationTable(SQLiteDatabase db, String table) {
         // UNIQUE(type, code) ON CONFLICT REPLACE means that inserting an existing type and code
         // deletes the old row and stores the new one, with a new _id. Rows that are given no
         // priority get -1.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + "location" + " ( "
+                "CREATE TABLE IF NOT EXISTS " + table + " ( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "type" + " TEXT NOT NULL DEFAULT 'APLOC', "
                 + "code" + " TEXT NOT NULL, "
@@ -92,22 +103,14 @@
                 + "priority" + " INTEGER NOT NULL DEFAULT -1 , "
                 + "CONSTRAINT unique_type_and_code UNIQUE (type, code) ON CONFLICT REPLACE"
                 + " );");
-        // Uses the same columns and the same replace-on-conflict rule as the location table.
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + "notifications_location" + " ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "type" + " TEXT NOT NULL DEFAULT 'APLOC', "
-                + "code" + " TEXT NOT NULL, "
-                + "name" + " TEXT, "
-                + "state" + " TEXT, "
-                + "postcode" + " TEXT, "
-                + "time_zone" + " TEXT, "
-                + "latitude" + " REAL, "
-                + "longitude" + " REAL, "
-                + "elevation" + " INTEGER, "
-                + "priority" + " INTEGER NOT NULL DEFAULT -1 , "
-                + "CONSTRAINT unique_type_and_code UNIQUE (type, code) ON CONFLICT REPLACE"
-                + " );");
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        callbacks.onCreating(appContext, db);
+        // Both tables use the same columns and the same replace-on-conflict rule.
+        for (String table : LOCATION_TABLES)
+            createLocationTable(db, table);
         callbacks.onCreated(appContext, db);
     }
 
@@ -126,5 +129,47 @@
         // The helper passes version 1 to SQLiteOpenHelper, so this runs only if that number is
         // raised.
         callbacks.onUpgrading(appContext, db, oldVersion, newVersion);
+        // Each table is rebuilt to the current layout. Columns that both layouts share keep their
+        // values, including _id; columns only the new layout has get their defaults.
+        for (String table : LOCATION_TABLES)
+            rebuildLocationTable(db, table);
+    }
+
+    private void rebuildLocationTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table is missing from the old database, so it is simply created.
+            createLocationTable(db, table);
+            return;
+        }
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        createLocationTable(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(", ");
+            shared.append(column);
+        }
+        if (shared.length() > 0)
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable + ";");
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
